The sign-up screen sends whatever the user typed straight to the server. An empty phone number, a missing verification code or name, a mistyped email, or two passwords that differ all cost a network round trip and a loading spinner, only to end in a vague "registration failed" toast or the server's message. Asking for a code with an empty or malformed phone number does the same. Registration and code requests should check the form locally first and name the specific problem. Nothing should be sent while the input is plainly wrong. Valid input should behave exactly as it does now.

Today `register` takes eight strings and hands them unchanged to `model.register`. The callback's `onStart` shows loading. `onSuccess` checks for code 1 and otherwise toasts "registration failed-" plus the server's error message. `onError` toasts a bare "registration failed". `sendRegisterCode` works the same way: it passes `phone` to the repository, shows loading, and treats code 102 as success. Neither method looks at its arguments. Every mistake the user makes on the form turns into a request, a spinner, and a reply that has to be read back from the server.

That is the gap. Problems that can be judged from the strings alone are left for the server to judge: a blank field, a password confirmation that does not match, an email that is not an address, a phone number with no digits in it. The user waits for a round trip and then gets a message that is only as specific as the server makes it. In the `onError` path the message says nothing about the cause. Some of these mistakes cannot even reach the server as a clear error. Two differing passwords are probably accepted or rejected in a way the user cannot connect to the confirmation field.

The ViewModel is where this check belongs. The fragment, `AccountRegisterFg`, calls into this class from its own `register()` method and probably collects the field values there. Putting the check in the ViewModel means both entry points share one set of rules, and the rules can be tested without a view. The fragment does not need to change. It keeps calling `register` and `sendRegisterCode` with the same arguments, and the public signatures stay the same.

I give the class two private checks that return a message or null. `checkPhone` rejects a null or blank phone with "Please enter your phone number". It rejects a phone that does not match `Patterns.PHONE` with "Please enter a valid phone number". `checkRegisterInput` runs `checkPhone` first. It then requires a non-blank code and name. It requires the email to match `Patterns.EMAIL_ADDRESS` when one is given, and it requires a non-blank password that equals `re_password`. Each method returns at the first problem, so the user sees one clear toast rather than a list. Blankness is tested with a small `isBlank` helper that treats null and whitespace-only strings alike. The first argument check therefore cannot throw on a null field.

`register` and `sendRegisterCode` both call their check before touching `model`. On a message they toast it through `MyToast.makeText(getApplication(), ...)`, the same way the file already reports failures, and return. Because they return before the repository is called, `onStart` never runs. No loading is shown, and nothing needs to be hidden again. On null they continue exactly as before: the same arguments go to the repository in the same order, and the callbacks are untouched.

I considered letting the fragment do this with per-field errors on the input views. That would need new LiveData or an error type that the fragment would have to observe. The layout binding would also have to change, which is a larger change than the problem calls for. A toast matches how this class already reports every other failure. I also considered disabling the submit button until the form is valid. That belongs in the view and would still leave the ViewModel open to bad input from any other caller.

I chose the platform's `android.util.Patterns` rather than hand-written regular expressions. It is part of the Android SDK the class already builds against, as the existing `android.util.Log` import shows. It is deliberately permissive. `Patterns.PHONE` accepts an optional leading plus and country code, brackets, dashes, dots and spaces, and it needs at least two digits. That is loose enough not to reject real numbers in formats I cannot predict, while still catching empty or non-numeric input. The same reasoning is why I add no password length or character rule: the server's policy is not stated here, and guessing it could block a valid password.

I leave `pid` and `channel_id` unchecked. By their names and position they are probably optional referral or source fields supplied by the screen rather than typed by the user. Demanding them could break registrations that work today. The email is treated as optional in the same spirit. It is checked only when it is non-blank, so an empty email still reaches the server as it does now.

Two examples make the difference concrete. Take `register("13800138000", "4821", "Ana", "", "", "secret1", "secret2", "7")`. Today it calls `model.register`, shows loading, and ends in whatever the server says. With the check it toasts "The two passwords do not match" and makes no request. Take `sendRegisterCode("")`. Today it sends an empty phone and, unless the server happens to answer 102, toasts "Failed to send-" with the server's text. With the check it toasts "Please enter your phone number" and sends nothing. A well-formed call such as `register("13800138000", "4821", "Ana", "", "ana@example.com", "secret1", "secret1", "7")` passes every check and goes out exactly as it would today.

There are edge cases in trimming. The checks trim before matching, so " 13800138000 " passes locally. The value sent is still the untrimmed string, because rewriting what reaches the server is not part of this task. If the server rejects padded input, it still says so through the existing "registration failed-" path. For the password comparison I use `password.equals(re_password)` on the raw strings. A trailing space in one field is then reported as a mismatch, which is what the user needs to know. That call runs after `isBlank(password)` has ruled out null, so it cannot throw, and a null `re_password` simply compares unequal.

Only a few comments need to change. The class header says the register and send-code calls show loading on start. That stays true once a request is sent, but it needs a sentence saying input is checked first and that a rejected form shows no loading. Both public methods get a short Javadoc stating that they may return without a request. The inline comments inside `onSuccess` about codes 1 and 102 remain accurate and stay as they are.

A test should pin down each rule in order of precedence. Call `register` with several fields wrong at once and assert that the phone message wins. Check that a blank code gives the code message, a blank name gives the name message, and a malformed non-empty email gives the email message. Check that an empty email does not block the request. Check that unequal passwords give the mismatch message and that `model.register` is never invoked in any of these cases. For `sendRegisterCode`, blank and non-numeric phones should toast without calling `model.sendRegisterCode`. A valid number should reach the repository with the argument unchanged, and `sendCodeLiveData` should still fire only on code 102.

@@ -1,6 +1,8 @@
 /*
  * Turns sign-up requests from the fragment into repository calls and reports back through toasts
- * and LiveData. The register and send-code calls show loading on start and hide it on either
+ * and LiveData. Both register and send-code check their input here first: a missing or malformed
+ * field is reported with a toast and no request is made, so no loading is shown. Once sent, the
+ * register and send-code calls show loading on start and hide it on either
  * outcome. A successful registration stores the token and auth info, then leaves the screen. The
  * banner request runs without loading and posts its list, or null on failure, to bannerLiveData.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +39,16 @@
 
     public MutableLiveData<List<BannerRes>> bannerLiveData = new MutableLiveData<>();
 
+    /**
+     * Registers the account after checking the form locally. When a field is missing or malformed
+     * the first problem found is toasted and no request is sent.
+     */
     public void register(String phone, String code, String name, String pid, String email, String password, String re_password, String channel_id) {
+        String error = checkRegisterInput(phone, code, name, email, password, re_password);
+        if (error != null) {
+            MyToast.makeText(getApplication(), error).show();
+            return;
+        }
         model.register(phone, code, name, pid, email, password, re_password, channel_id, new ApiCallback<AuthRes>() {
             @Override
             public void onStart() {
@@ -89,7 +101,16 @@
 
     }
 
+    /**
+     * Requests a registration code for the phone number. A missing or malformed number is toasted
+     * and no request is sent.
+     */
     public void sendRegisterCode(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            MyToast.makeText(getApplication(), error).show();
+            return;
+        }
         model.sendRegisterCode(phone, new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -118,4 +139,50 @@
 
 
     }
+
+    /**
+     * Checks the sign-up form before it is sent. Returns the message to show for the first problem
+     * found, or null when the input may be sent. The email is optional and only checked when given;
+     * pid and channel_id are not checked.
+     */
+    private String checkRegisterInput(String phone, String code, String name, String email, String password, String re_password) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(code)) {
+            return "Please enter the verification code";
+        }
+        if (isBlank(name)) {
+            return "Please enter your name";
+        }
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (isBlank(password)) {
+            return "Please enter a password";
+        }
+        if (!password.equals(re_password)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the phone number is missing or malformed, or null when it
+     * looks usable.
+     */
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "Please enter your phone number";
+        }
+        if (!Patterns.PHONE.matcher(phone.trim()).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
